The bridge tests cover the "no ad to show" answer only for `showRewarded`. Several other refusals are never exercised:

- the interstitial show
- the server-verified rewarded show
- the app-open show when nothing was armed or the ad was skipped
- every show made while consent is required but not given

A regression there would leave the page waiting on an answer that never comes, and no test would notice. The suite should pin that each of these paths answers at once with "unavailable" and the page's own request id, and that a refusal records nothing. It should also pin that an armed start moves the cold-start count forward.

The page talks to the bridge with numbered requests, and the bridge answers by evaluating `Ads._res(id, ok, reason)` in the WebView. The suite checks the happy path for the rewarded, SSV rewarded, interstitial and app-open shows. The refusal path is checked carefully for only one of them. `rewardedIsShownAndEarned` nulls `rewardedAd`, calls `showRewarded(6)` and expects `Ads._res(6,false,"unavailable")`, followed by a fresh load after idling.

The app-open refusal is touched once, but only after a successful show has moved the state to "done". Everything else that can refuse is untested:

- an interstitial with no loaded ad
- an SSV show with no loaded ad
- an app-open show when `aoState()` is "none"
- an app-open show right after `aoSkip`
- any show while consent is required but not given

For the page these refusals matter as much as the successes. A show that silently evaluates nothing, or answers with the wrong id, leaves the script's promise pending forever.

The consent case is the clearest gap. `consentRequiredButNotGivenKeepsAdsOff` sets `nextStatus = 2` on the application-level consent info and starts without waiting. It checks that consent is done, that `adsRequested` is false, that `isRewardedReady()` is false, and that `rewardedAd` stays null after idling. It never asks the bridge to show anything, and it never looks at `interstitialAd`. Yet this is exactly the state where the page will still try to show ads, and must be told "unavailable" right away.

I extend that test rather than writing a separate one, because the setup (status 2 before start, `start(false)`) is the whole point and would otherwise be duplicated. After the existing idle, I also assert `interstitialAd` is null and fix the comment to name both ads. Then the test issues rewarded, SSV and interstitial shows with ids 1, 2 and 3, plus an app-open show with id 4. It expects, for example, `window.Ads&&Ads._res(1,false,"unavailable")` for the first. Afterwards both ad fields must still be null: a refused show must not trigger a load while consent is missing. Because `js()` idles 300 ms before reading, any load such a refusal posted would have had its chance to land.

For the SSV path I add a new test next to `rewardedSsvPassesOnlyMatchingCustomData` instead of adding a row to its table. Every row of that table expects an ok answer and reads `ad.options` from the captured ad, so a null-ad row would not fit its shape. The new test starts with ads loaded and nulls `rewardedAd`. It calls `showRewardedSsv(20, "0123456789abcdef")` with custom data that would otherwise be passed on, and expects `Ads._res(20,false,"unavailable")`. It then idles, as `rewardedIsShownAndEarned` does, and expects a rewarded ad again. Finally it shows that ad with id 21 and checks both the ok answer and that `options.getCustomData()` equals the 16-character value. That last step ties the refusal back to normal service: the reloaded ad is usable and still carries the custom data.

`interstitialIsShownAndReplaced` today shows once, with id 3, and checks that the field now holds a different instance. I keep those checks and add two things.

- A second round: capture the replacement, show it with id 4, and expect an ok answer and yet another instance. This pins that the replacement is not a dead object that only looks different.
- The refusal: null `interstitialAd`, call `showInterstitial(5)`, and expect `Ads._res(5,false,"unavailable")`. After an idle an interstitial is present again, mirroring the rewarded behaviour.

On app-open, `appOpenShownOnSecondColdStart` seeds `coldN` with 1 and relies on the start counting as the second cold start. It never checks the count afterwards. `appOpenArmAndColdStartRules` already checks that a start with `coldStartLogged` true leaves `coldN` at 5, which implies a counted start writes the count back. So right after the `aoArm()` check I assert `coldN` is now 2. That pins the counting the "ready" state depends on.

I also add a test for the plainest refusal: start with ads loaded but with the "off" arm that `reset` leaves in place. It expects `aoArm()` to be "off", `aoState()` to be "none" and `appOpenAd` to be null. `aoShow(11)` must then answer `Ads._res(11,false,"unavailable")`. Afterwards the state must still be "none" and `aoLast` must still read 0, because `reset` clears the preferences and nothing was shown. That matters because `aoLast` feeds the under-five-minutes rule on later starts. A refusal that wrote a show time would wrongly suppress the next real app-open ad.

The same concern applies after `aoSkip`. At the end of `appOpenArmAndColdStartRules`, the last start puts `aoLast` to 0, reaches "ready", then skips, and the test checks "done" and a null `appOpenAd`. I follow that with `aoShow(12)` and expect "unavailable", then check `aoLast` still reads 0. I read it with a default of -1, so a missing key would also fail instead of passing by accident. Skipping is a decision not to show, so it should neither be showable afterwards nor count as a show for the five-minute rule.

I considered folding the expected strings into a helper that builds `Ads._res(...)` from its parts. The file writes every expected script literally, and a helper used only by the new checks would make the suite inconsistent. Rewriting every old assertion to use it would touch checks this task has no reason to change. So the new expectations are written the same literal way.

Ids are chosen so that no two answers in one test share a number. That way a stale answer left over from an earlier call could never satisfy a later check.

The header comment explains how the helpers work. I add a sentence saying that each ad path is also driven with nothing to show. A reader should expect these refusal checks alongside the successes, and know why the answer must be immediate.

Nothing here touches the purchase or billing tests. Every existing assertion stays as it is; the change only adds checks and corrects the one comment that now describes two ads instead of one.

@@ -5,6 +5,8 @@
  * flags and the "ads" preferences, because all of these outlive a single activity. start builds
  * the activity and can wait until the first ads load. js idles the main looper and then reads the
  * last script evaluated, because answers arrive through tasks posted to the main thread.
+ * Besides the successful shows, each ad path is also driven with nothing to show, where the page
+ * must get an immediate "unavailable" answer carrying its own request id.
  */
 package app.bridge;
 
@@ -140,9 +142,24 @@
     assertTrue(bridge.isConsentDone());
     assertFalse(bridge.adsRequested.get());
     assertFalse(bridge.isRewardedReady());
-    // After idling, rewardedAd is still null, which shows that no load was started later either.
+    // After idling, rewardedAd and interstitialAd are still null, which shows that no load was
+    // started later either.
     idle();
     assertNull(bridge.rewardedAd);
+    assertNull(bridge.interstitialAd);
+    // Without consent every show answers "unavailable" at once, with the page's id echoed back, so
+    // the page is never left waiting for an ad that will not load.
+    bridge.showRewarded(1);
+    assertEquals("window.Ads&&Ads._res(1,false,\"unavailable\")", js());
+    bridge.showRewardedSsv(2, "0123456789abcdef");
+    assertEquals("window.Ads&&Ads._res(2,false,\"unavailable\")", js());
+    bridge.showInterstitial(3);
+    assertEquals("window.Ads&&Ads._res(3,false,\"unavailable\")", js());
+    bridge.aoShow(4);
+    assertEquals("window.Ads&&Ads._res(4,false,\"unavailable\")", js());
+    // The refused shows did not start a load either, even though js idled after each of them.
+    assertNull(bridge.rewardedAd);
+    assertNull(bridge.interstitialAd);
   }
 
   @Test
@@ -187,6 +204,25 @@
   }
 
   @Test
+  public void rewardedSsvWithoutAdAnswersUnavailable() throws Exception {
+    start(true);
+    // Like showRewarded, the SSV show answers "unavailable" at once when no ad is loaded, even for
+    // custom data that would otherwise be passed on.
+    bridge.rewardedAd = null;
+    bridge.showRewardedSsv(20, "0123456789abcdef");
+    assertEquals("window.Ads&&Ads._res(20,false,\"unavailable\")", js());
+    // After idling, a rewarded ad is present again, and the next SSV show is answered ok with the
+    // custom data passed on to that ad.
+    idle();
+    assertNotNull(bridge.rewardedAd);
+    jx ad = bridge.rewardedAd;
+    bridge.showRewardedSsv(21, "0123456789abcdef");
+    assertEquals("window.Ads&&Ads._res(21,true,\"\")", js());
+    assertNotNull(ad.options);
+    assertEquals("0123456789abcdef", ad.options.getCustomData());
+  }
+
+  @Test
   public void interstitialIsShownAndReplaced() throws Exception {
     start(true);
     nr first = bridge.interstitialAd;
@@ -195,6 +231,20 @@
     assertNotNull(bridge.interstitialAd);
     // A different instance proves the shown interstitial was replaced rather than kept.
     assertNotSame(first, bridge.interstitialAd);
+    // The replacement is shown in turn and replaced again.
+    nr second = bridge.interstitialAd;
+    bridge.showInterstitial(4);
+    assertEquals("window.Ads&&Ads._res(4,true,\"\")", js());
+    assertNotNull(bridge.interstitialAd);
+    assertNotSame(second, bridge.interstitialAd);
+
+    // With no loaded interstitial, the show answers false with the reason "unavailable" instead of
+    // waiting for an ad, and after idling an interstitial is present again.
+    bridge.interstitialAd = null;
+    bridge.showInterstitial(5);
+    assertEquals("window.Ads&&Ads._res(5,false,\"unavailable\")", js());
+    idle();
+    assertNotNull(bridge.interstitialAd);
   }
 
   @Test
@@ -204,6 +254,8 @@
     prefs().edit().putString("aoArm", "on").putInt("coldN", 1).commit();
     start(true);
     assertEquals("on", bridge.aoArm());
+    // This start was counted, so the cold-start count moved from 1 to 2.
+    assertEquals(2, prefs().getInt("coldN", 0));
     assertEquals("ready", bridge.aoState());
     bridge.aoShow(9);
     assertEquals("window.Ads&&Ads._res(9,true,\"\")", js());
@@ -213,6 +265,21 @@
     bridge.aoShow(10);
     // The ad has been used and the state is "done", so a second show answers "unavailable".
     assertEquals("window.Ads&&Ads._res(10,false,\"unavailable\")", js());
+  }
+
+  @Test
+  public void appOpenNotArmedAnswersUnavailable() throws Exception {
+    // reset leaves "aoArm" at "off", so even with the other ads loaded there is no app-open ad.
+    start(true);
+    assertEquals("off", bridge.aoArm());
+    assertEquals("none", bridge.aoState());
+    assertNull(bridge.appOpenAd);
+    bridge.aoShow(11);
+    assertEquals("window.Ads&&Ads._res(11,false,\"unavailable\")", js());
+    // The refused show neither changes the state nor records a show time, so the
+    // under-five-minutes rule is not triggered by it on later starts.
+    assertEquals("none", bridge.aoState());
+    assertEquals(0L, prefs().getLong("aoLast", 0));
   }
 
   @Test
@@ -253,6 +320,11 @@
     // later.
     assertEquals("done", bridge.aoState());
     assertNull(bridge.appOpenAd);
+    // A show after the skip has nothing to show and answers "unavailable".
+    bridge.aoShow(12);
+    assertEquals("window.Ads&&Ads._res(12,false,\"unavailable\")", js());
+    // A skip is not a show, so aoLast keeps the 0 written before this start.
+    assertEquals(0L, prefs().getLong("aoLast", -1));
   }
 
   @Test
